Opening a web address in the default browser does nothing when its path, query or fragment contains a space or a character such as a pipe or brace, which browsers normally accept. Such addresses should open, as should ones with stray surrounding whitespace. Already valid addresses must open unchanged, and truly malformed ones must still be refused.

Today openBrowser(String) hands its argument straight to the single-argument URI constructor. That constructor is strict: a raw space, quote, angle bracket, caret, backtick, brace or pipe raises URISyntaxException, and the call then logs and returns without opening anything. So "https://example.org/a b?q=x|y" never reaches the browser, although the intended page is obvious. The toolbar and the update page link go through openBrowser, so for such an address the user probably just sees a click with no effect.

The multi-argument URI constructors would quote these characters, but they always quote the percent sign too, so an address already containing "%20" next to a raw space would end up with "%2520". URLEncoder is meant for form values and would also encode the slashes. I prefer a small private helper that escapes only the characters URI refuses and leaves percent signs alone. The example then becomes "https://example.org/a%20b?q=x%7Cy", while "https://example.org/a%20b" comes out identical.

Escaping has to start only after the host. If I quoted everywhere, "not a url" would turn into "not%20a%20url", which URI accepts as a relative reference, and a host with a space in it could slip through as well. Without "://", or before the first slash, question mark or hash that follows it, the text stays as it is and the constructor still refuses it. I leave out the backslash, because it more likely signals a wrong address or a local path, and square brackets, which are legal in an IPv6 host. A lone percent sign also remains an error. Surrounding whitespace is trimmed first, otherwise a trailing space would become part of the requested path.

None of the escaped characters can occur in a string URI accepts today, so valid addresses give the same URI as before. A test should pin down the mixed case, where "https://example.org/a%20b c" gives "https://example.org/a%20b%20c", a query directly after the host, the trimmed trailing space, and the refusal of "not a url" and "http://my host/".

@@ -159,8 +159,9 @@
 
 		try {
 
-			// A malformed string is logged and the call returns without opening anything.
-			uri = new URI(strUri);
+			// Illegal characters after the host are quoted first; a string that is still malformed is
+			// logged and the call returns without opening anything.
+			uri = new URI(quoteIllegalChars(strUri.trim()));
 
 			openBrowser(uri);
 
@@ -175,6 +176,32 @@
 		}
 
 		return;
+
+	}
+
+	/**
+	 * Codifica i caratteri non ammessi in un URI che seguono l'host. Le sequenze
+	 * "%XX" gia' presenti restano invariate.
+	 */
+	private static String quoteIllegalChars(String strUri) {
+
+		int schemeEnd = strUri.indexOf("://");
+		boolean afterHost = false;
+		StringBuilder quoted = new StringBuilder();
+
+		for (int i = 0; i < strUri.length(); i++) {
+			char c = strUri.charAt(i);
+			if (schemeEnd >= 0 && i > schemeEnd + 2 && "/?#".indexOf(c) >= 0) {
+				afterHost = true;
+			}
+			if (afterHost && " \"<>^`{|}".indexOf(c) >= 0) {
+				quoted.append(String.format("%%%02X", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+
+		return quoted.toString();
 
 	}
 
